Recovering the private password takes three answers typed one after another. If the activity is recreated partway through, everything typed so far is lost and the user is sent back to the first question. Rotating the device does this, and so does a theme change picked up in onLockStateChanged. The "Retry" layout shown after a failed attempt also disappears. The recovery flow should pick up where the user left off after recreation: the same question, the right button label, earlier answers kept for scoring, and the retry layout still visible if it was showing.

The activity tracks recovery progress in two instance fields. `questionIndex` says which of the three questions is on screen, and `answers` holds the trimmed text submitted for each one. Neither is written to the saved-instance bundle. So whenever the framework rebuilds the activity, a new instance starts with `questionIndex = 0` and an array of three nulls. That covers a configuration change, and also the explicit `recreate()` that `onLockStateChanged(true)` triggers when the theme id changes. `initViews` then shows the colour question with the "next" label. A user who has already answered two questions has to start again without being told why.

The same happens to the retry layout `R.id.xy`. The failure branch of `ConfirmClickListener` makes it visible, and nothing in the activity hides it again. After recreation it probably comes back in whatever state the layout file declares. The failure prompt `R.id.y3` is different. `PinTextWatcher` hides it on every text change except one that leaves exactly 30 characters, and `initViews` hides it outright, so restoring it would be undone at once. I leave it alone.

There is a second weakness right next to the missing state. The rule for which text to put in `tvQuestion` is written out four times, each with its own temporaries and casts. The rule is: the custom question preference if it is non-empty, otherwise the built-in entry from `questions`. It appears once in `initViews` for the colour question, once in the `i == 0` branch for food, once in the `i == 1` branch for movie, and once in the failure branch for colour again. The button label is handled the same way. "next" is set in `initViews` and again on failure, and `R.string.i6` is set only in the `i == 1` branch.

To restore an arbitrary position I need a fifth copy of that rule, one that works for any index. Pasting another block would be worse than what is there. So I fold the rule into one place: a lookup that maps index 0, 1 and 2 to the colour, food and movie preferences with the built-in fallback, and a display step that sets both the question text and the label. The label is "next" for every question except the last, where it is `i6`. This matches the current flow exactly. Question 0 shows "next". After the first answer, question 1 appears and the label is not touched, so it stays "next". After the second answer, question 2 appears with `i6`. On failure the index is reset to 0 and "next" comes back. Deriving the label from the index gives the same result as each of those explicit settings.

I considered letting `initViews` keep its inline code and calling the new display step only after restoration. That would mean setting the question twice on a restored launch and keeping two definitions of the fallback rule that could drift apart. Instead, `initViews` calls the display step with whatever `questionIndex` holds. That is 0 on a fresh launch and the restored position otherwise. The old comment there says the index "is still 0 here", which stops being true, so I rewrite it.

For the state itself I override `onSaveInstanceState` and store three things: the index, the answers array via `putStringArray`, and whether `R.id.xy` is currently visible. I declare the override `public`. That is valid whether `BaseActivity` leaves the method protected or widens it. I do not save the field's text. The answer `EditText` has an id, and the framework probably restores its text on its own.

Restoration has to happen before `initViews`, because `initViews` reads `questionIndex`. It also has to come after `onLockStateChanged(false)`, because `initViews` needs `accentColor` for the checkbox tint. So it goes between those two calls in `onCreate`. The retry layout is different: it must be made visible after `initViews`, once the views are set up. I only ever set it to `VISIBLE` when the flag is true and never hide it, so a fresh launch behaves exactly as it does now.

The restored bundle needs validating. It comes from the framework, but the scoring in the `i == 2` branch calls `answers[2].equalsIgnoreCase`, `answers[1].equalsIgnoreCase` and `answers[0].equalsIgnoreCase` with no null checks. The current flow guarantees that each earlier slot is filled before the index moves past it, because the click handler stores `answers[i]` before advancing. A restored state has to keep that guarantee. So I accept it only if the array is non-null, has the same length as `answers`, the index is between 0 and `answers.length - 1`, and every slot before the index holds non-empty text. If any check fails I keep the defaults, index 0 and fresh answers, which is today's behaviour. Slots at or after the index may hold anything, including stale text from an earlier failed round. That does no harm, because each one is overwritten before scoring reaches it.

For example, suppose the user enters "blue", then "pizza", and then rotates the device while the movie question is on screen. Today the new instance shows the colour question with "next", and `answers` is `{null, null, null}`. After the change, the bundle carries index 2 and `{"blue", "pizza", null}`. The new instance shows the movie question (custom or built-in) with the `i6` label. Typing "alien" and confirming scores all three against the stored answers, just as if nothing had happened.

Now suppose a bundle arrives with index 2 but answers `{"blue", null, null}`. Restoring it as-is would make the next confirm throw on `answers[1].equalsIgnoreCase`. With the check, the slot-1 test fails, the defaults stay, and the colour question is shown. The same fallback applies to an index of 3 or -1, or an array of the wrong length.

The same mechanism covers the theme path for free. `recreate()` goes through the normal save-and-restore cycle, so the `onLockStateChanged(true)` branch that records the new theme id and recreates keeps the user's progress too. Nothing in that method needs to change.

Inside `ConfirmClickListener`, the three branches that set the question each become a single call with `questionIndex`. In the first two branches the index has just been advanced. In the failure branch it has just been reset to 0. The `String quetion = null;` declaration at the top of `onClick` is then unused, so it goes. The local `activity` variables that shadowed the listener's field in those branches go with it. Nothing else in the click handler moves. The empty-answer toast, the order of store, advance and clear, the scoring, the `modifyPassword` hand-off, the password dialog and the `t2` toast all stay as they are. The existing comments on each branch still describe what happens.

Callers are unaffected. Another activity starts this one with a plain intent, and the ButterKnife binding only touches `imgCustom`. No public member changes name or signature. The new bundle keys are private, local to the saved-instance state, and never reach shared preferences, so stored data is untouched.

A test should pin down four cases. First, recreating after one answer shows the food question with "next", and after two answers shows the movie question with `i6`. Second, a full pass after recreation scores the answers given before it. Third, the retry layout stays visible across recreation after a failed attempt. Fourth, a malformed bundle, such as an index beyond the array or a missing earlier answer, falls back to the first question without crashing on the next confirm.

@@ -4,7 +4,9 @@
  * list. onCreate reads the intent flags, then resolves the accent colour, then builds the views.
  * ConfirmClickListener moves the index from 0 to 1 to 2, then scores all three answers against the
  * stored ones. On a pass it either opens the question-setting screen or shows the stored pattern
- * or PIN. On a fail it returns to the first question and shows the retry views.
+ * or PIN. On a fail it returns to the first question and shows the retry views. The question
+ * position, the answers given so far and the retry layout survive recreation of the activity, for
+ * example a rotation or the theme change handled in onLockStateChanged.
  */
 package diary.journal.daily.mood.diarywithlock.lock;
 
@@ -84,14 +86,30 @@
     public String pwdText = "";
 
     /**
+     * Bundle key for questionIndex across recreation.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+
+    /**
+     * Bundle key for the answers array across recreation.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+
+    /**
+     * Bundle key for whether the retry layout was visible when the state was saved.
+     */
+    private static final String STATE_RETRY_VISIBLE = "state_retry_visible";
+
+    /**
      * Index of the question on screen, from 0 to 2, used for both answers and questions; reset to
-     * 0 once the third answer has been scored.
+     * 0 once the third answer has been scored. Saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     int questionIndex = 0;
 
     /**
      * Trimmed answers by question position: slot 0 is checked against the colour answer, slot 1
-     * against food and slot 2 against movie.
+     * against food and slot 2 against movie. Saved and restored together with questionIndex.
      */
     String[] answers = new String[3];
 
@@ -176,20 +194,8 @@
         this.questions.add(getString(R.string.lock_question_1));
         this.questions.add(getString(R.string.lock_question_2));
         this.questions.add(getString(R.string.lock_question_3));
-        // questionIndex is still 0 here, so the fallback is the first built-in question.
-        String q = AppPrefs.getColorQuestion();
-        // Fall back to the built-in question when no custom one is stored
-        int i1 = 0;
-        if (q == null) {
-            i1 = 1;
-        }
-        else if (q.isEmpty()) {
-            i1 = 1;
-        }
-        tvQuestion.setText(i1 != 0 ? (CharSequence) questions.get(questionIndex) : q);
-        // The button reads "next" for the first two questions; ConfirmClickListener changes it
-        // before the third.
-        tvConfirm.setText(getString(R.string.exo_controls_next_description));
+        // questionIndex is 0 on a fresh launch, or the restored position after a recreation.
+        showQuestion(questionIndex);
         ((EditText) findCachedView(R.id.y1)).setOnEditorActionListener(new EnterKeyListener());
         ((EditText) findCachedView(R.id.y1)).addTextChangedListener(new PinTextWatcher(this));
         ((TextView) findCachedView(R.id.y0)).setOnClickListener(new ConfirmClickListener(this));
@@ -205,6 +211,61 @@
         allowAtLeastOneCheckBox.setChecked(AppPrefs.isQuestionAllowAtLeastOne());
 
         allowAtLeastOneCheckBox.setOnCheckedChangeListener((compoundButton, z) -> applyAllowAtLeastOne(compoundButton, z));
+    }
+
+    /**
+     * Question text for a position: the custom colour, food or movie question for 0, 1 or 2, or
+     * the built-in entry from questions when that preference is null or empty.
+     */
+    private String questionTextFor(int index) {
+        String custom;
+        if (index == 0) {
+            custom = AppPrefs.getColorQuestion();
+        } else if (index == 1) {
+            custom = AppPrefs.getFoodQuestion();
+        } else {
+            custom = AppPrefs.getMovieQuestion();
+        }
+        if (custom == null || custom.isEmpty()) {
+            return (String) questions.get(index);
+        }
+        return custom;
+    }
+
+    /**
+     * Shows the question for a position. The button reads "next" for the first two questions and
+     * i6 for the last one.
+     */
+    void showQuestion(int index) {
+        tvQuestion.setText(questionTextFor(index));
+        if (index == answers.length - 1) {
+            tvConfirm.setText(getString(R.string.i6));
+        } else {
+            tvConfirm.setText(getString(R.string.exo_controls_next_description));
+        }
+    }
+
+    /**
+     * Takes questionIndex and answers from a saved state. The state is used only when the array
+     * has the expected length, the index is in range and every answer before the index is
+     * non-empty, so scoring never meets a missing answer; otherwise the defaults stay.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_ANSWERS);
+        int index = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        if (saved == null || saved.length != answers.length || index < 0 || index >= answers.length) {
+            return;
+        }
+        for (int j = 0; j < index; j++) {
+            if (TextUtils.isEmpty(saved[j])) {
+                return;
+            }
+        }
+        this.answers = Arrays.copyOf(saved, saved.length);
+        this.questionIndex = index;
     }
 
     /**
@@ -243,6 +304,8 @@
     /**
      * Views are bound before setupToolbar and the intent flags are read before the views are
      * built. onLockStateChanged runs ahead of initViews so the checkbox tint has an accent colour.
+     * Saved progress is restored before initViews so the right question is shown, and the retry
+     * layout is shown again after it when it was visible before.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,7 +331,16 @@
         }
         onLockStateChanged(false);
 
+        restoreProgress(savedInstanceState);
+
         initViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_VISIBLE, false)) {
+            LinearLayout retryLayout = (LinearLayout) findCachedView(R.id.xy);
+            if (retryLayout != null) {
+                retryLayout.setVisibility(View.VISIBLE);
+            }
+        }
 
         Intent intent = getIntent();
         // True only when the launching intent's action is exactly FORGET_PASS; a null intent or
@@ -280,6 +352,19 @@
     protected void onDestroy() {
         this.toolbar.getNavigationIcon().setColorFilter(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the question position, the answers so far and the retry layout visibility so that a
+     * recreation continues the same attempt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putStringArray(STATE_ANSWERS, answers);
+        View retryLayout = findCachedView(R.id.xy);
+        outState.putBoolean(STATE_RETRY_VISIBLE, retryLayout != null && retryLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -412,7 +497,6 @@
 
         @Override
         public final void onClick(View view) {
-            String quetion = null;
             PrivateGetPwdMDMDActivity parentActivity = this.activity;
             EditText editTextSl = (EditText) parentActivity.findCachedView(R.id.y1);
             NullChecks.checkNotNullWithMessage(editTextSl, "question_security_edt");
@@ -436,12 +520,7 @@
                 questionIndex = i + 1;
                 editTextSl.setText("");
 
-                PrivateGetPwdMDMDActivity activity = PrivateGetPwdMDMDActivity.this;
-                quetion = AppPrefs.getFoodQuestion();
-
-                boolean isEmpty2 = quetion == null || quetion.isEmpty();
-                TextView textViewSll = activity.tvQuestion;
-                textViewSll.setText(isEmpty2 ? (CharSequence) activity.questions.get(activity.questionIndex) : quetion);
+                showQuestion(questionIndex);
             } else {
                 // After the second answer, the button text becomes i6 and the movie question is
                 // shown.
@@ -449,15 +528,7 @@
                     questionIndex = i + 1;
                     editTextSl.setText("");
 
-                    tvConfirm.setText(getString(R.string.i6));
-
-                    PrivateGetPwdMDMDActivity activity = PrivateGetPwdMDMDActivity.this;
-                    quetion = AppPrefs.getMovieQuestion();
-
-                    boolean isEmpty3 = quetion == null || quetion.isEmpty();
-                    TextView textViewSll3 = activity.tvQuestion;
-
-                    textViewSll3.setText(isEmpty3 ? (CharSequence) activity.questions.get(activity.questionIndex) : quetion);
+                    showQuestion(questionIndex);
 
                     return;
                 }
@@ -505,13 +576,7 @@
                     LinearLayout linearLayoutXy = (LinearLayout) parentActivity.findCachedView(R.id.xy);
                     NullChecks.checkNotNullWithMessage(linearLayoutXy, "question_retry_ll");
                     linearLayoutXy.setVisibility(0);
-                    String q = AppPrefs.getColorQuestion();
-
-                    boolean isEmpty4 = q == null || q.isEmpty();
-                    TextView textViewSll4 = activity.tvQuestion;
-
-                    textViewSll4.setText(isEmpty4 ? (CharSequence) activity.questions.get(activity.questionIndex) : q);
-                    activity.tvConfirm.setText(activity.getString(R.string.exo_controls_next_description));
+                    showQuestion(questionIndex);
                     ViewUtils.showToastSafe(activity, R.string.t2);
                 }
             }
